The web view with loading bar keeps pulling the page back to the top on every progress update. When it is driven through enableProgress, it also scrolls to the top when the load reaches 100. If a reader starts scrolling or tapping while a slow page is still loading, they are yanked back to the top again and again until loading ends.

Wanted:
- Keeping the content at the top should stop for the rest of a load once the reader has touched the layout during that load.
- It should start again for the next load.
- Callers should be able to switch this scroll reset off entirely.

Today the component has two ways of forcing content to the top while a page loads. The listener installed by enableProgress sets the scroll of the web view's grandparent to 0 on every progress update, but only when that grandparent is a LinearLayout or a RelativeLayout. It also clears the web view's child focus. handleProgress, reached from that listener and from setProgress, calls scrollTo(0,0) on the layout itself when progress reaches 100. None of this asks whether the reader is already doing something with the page.

Take a load that reports 10, 40, 70 and 100, with the reader putting a finger down between 40 and 70. Under the present lines the grandparent is reset at 10, 40, 70 and 100, and the layout is scrolled to the top at 100. Whatever the reader did after 40 is undone twice. The focus fix flag does not help here: it only gates the scroll in requestChildFocus, and the progress path sets the layout's copy to false right before reading it.

What I want is a notion of the current load and whether it has been touched. A load starts with the first progress value below 100 while no load is running. It ends at 100. A touch landing on the layout while a load runs marks that load as touched. For the rest of that load, progress no longer moves the scroll position. At 100 the mark is cleared, so the next load is kept at the top again.

To see the touch, I override onInterceptTouchEvent and only observe ACTION_DOWN, always returning the superclass result so dispatch is unchanged. ViewGroup asks onInterceptTouchEvent on every down event that reaches the layout. A scrolling ancestor intercepts later move events, but the down event still travels down to us first. That makes the down event the one reliable signal.

I considered reusing the focus fix flag instead. It lives in MLWebView, is cleared by touches on the web view only, and is tied to the requestChildFocus path, which scrolls a different ancestor and has its own rules about the parent fragment. Mixing the two would change when that focus scroll fires, which nobody asks for. So requestChildFocus and the flag stay as they are. The new state is three private fields: whether keeping at the top is wanted at all (default on, so untouched behaviour matches today), whether a load is running, and whether it was touched.

handleProgress becomes the single place that decides. It computes whether the update is pinned: the option is on and the current load is not touched. It returns that value. At 100 it only calls scrollTo(0,0) when pinned, then ends the load and clears the touch mark. Below 100 it marks a load as running, on top of what it already does with the bar and focus. Because it is private, changing its return type affects only this class. setProgress keeps calling it and simply ignores the result, so the comment saying setProgress follows the same rules stays true.

The listener uses the returned value to decide whether to reset the grandparent. I move the LinearLayout/RelativeLayout chain into a small private helper. That way the decision in the listener reads as one condition and the type restriction stays exactly as it is: any other grandparent type still keeps its scroll. Clearing the web view's child focus is left unconditional. It keeps the focused web view from making a scrolling ancestor jump to it, and that protection is useful whether or not the reader has taken over.

The order of operations matters. The listener calls handleProgress first, and at 100 handleProgress ends the load and clears the touch mark. If the listener recomputed the decision afterwards, it would see a fresh state and reset the grandparent anyway. Returning the decision from handleProgress, computed before the state changes, avoids that.

For callers I add a public setter and getter for the option. With it off, neither the 100 scrollTo nor the grandparent reset happens, and the rest of progress handling is unchanged. The option does not touch the focus fix in requestChildFocus; I say so in its comment. The article fragment installs itself as the progress listener directly rather than through enableProgress, so the listener path does not apply there. Whatever it probably does with setProgress still goes through handleProgress and respects the option. The comments screen calls enableProgress(true) and keeps working, now with the touch rule.

There are edge cases. A load whose first report is already 100, such as a cached page, never started a load in this model. The touch mark can only be set while a load runs and is cleared at every 100, so it is false there and the page is pinned as today. A touch before the first progress value below 100 does not count, because no load is running yet; that seems right, since the page about to appear is new. A load that never reaches 100 keeps its touched state into whatever comes next until a 100 arrives. If a tap on a link inside a running load starts another load without an intervening 100, that second load inherits the touched mark. I accept that, because the reader is clearly interacting. Touches that land outside this layout, for example on a header inside the same scrolling parent, are not seen. That limit follows from observing only our own dispatch.

Replaying the example under the new lines: 10 starts the load and is pinned, so the grandparent is reset. 40 is pinned and reset too. The down event then marks the load. At 70 the update is not pinned, so the grandparent keeps the reader's position, while the bar still shows 70 and the child focus is still cleared. At 100 there is no scrollTo, the bar is hidden and reset to 0, and the load ends. A following load that reports 20 starts fresh and is pinned again.

The class header comment describes the listener as resetting on every update and the component as keeping content at the top while pages load. Both become incomplete, so I rewrite that part to name the touch rule and the option. The enableProgress comment and the inline comment inside handleProgress get the same treatment. The helper's comment carries the LinearLayout/RelativeLayout note that used to sit inline in the listener. New imports are MotionEvent for the touch override and ViewParent for the helper's local variable.

A test should pin down the sequence above using setProgress plus a synthetic down event dispatched to the layout:
- Scroll is reset before the touch and left alone after it.
- The mark is cleared at 100.
- A first report of 100 on its own still scrolls to the top.
- With the option switched off, no progress value moves the layout.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a layout holding an MLWebView and a progress bar, forwards most
  * WebView calls to that inner view, and drives the bar from load progress. It also keeps content
- * at the top while pages load. The inner view's focus fix flag, set at inflation and cleared by
- * any touch, decides whether a focus request scrolls an ancestor back to the origin. The progress
- * listener resets the web view's grandparent scroll on every update.
+ * at the top while pages load, until the reader touches the layout during that load or the option
+ * is switched off. The inner view's focus fix flag, set at inflation and cleared by any touch,
+ * decides whether a focus request scrolls an ancestor back to the origin. The progress listener
+ * resets the web view's grandparent scroll on every update of a load that is still kept at the
+ * top, and clears the web view's child focus on every update.
  */
 package com.zalverel.views;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -40,6 +44,23 @@
 	 * Copied to the web view at inflation and read back from it on each focus request.
 	 */
 	private boolean focusFix = true;
+
+	/**
+	 * Whether load progress may scroll content back to the top. On by default; callers can turn it
+	 * off for pages where the reader's position should never be moved.
+	 */
+	private boolean mKeepTopWhileLoading = true;
+
+	/**
+	 * True from the first progress value below 100 until the next 100.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set by a touch that lands on this layout while a page is loading, and cleared when that load
+	 * ends. While set, progress updates leave the scroll position alone.
+	 */
+	private boolean mTouchedWhileLoading = false;
 
 	public MLWebViewWithLoading(Context context) 
 	{
@@ -117,9 +138,39 @@
 	}
 
 	/**
+	 * Only watches: a finger going down on this layout while a page loads marks the load as
+	 * touched, so later progress updates stop pulling content back to the top. The event itself
+	 * is handled exactly as RelativeLayout would handle it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		if(mLoading && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			mTouchedWhileLoading = true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Turns the scroll reset on load progress on or off. It is on by default. Turning it off does
+	 * not affect the focus fix handled in requestChildFocus.
+	 */
+	public void setKeepTopWhileLoading(boolean keep)
+	{
+		mKeepTopWhileLoading = keep;
+	}
+
+	public boolean isKeepTopWhileLoading()
+	{
+		return mKeepTopWhileLoading;
+	}
+
+	/**
 	 * Enabling replaces any earlier listener with one that updates the bar, resets the grandparent
-	 * scroll and clears the web view's child focus. Disabling hides the bar and drops the
-	 * listener. Before setup, the web view has no client, so the listener is silently dropped.
+	 * scroll while the current load is still kept at the top, and clears the web view's child
+	 * focus. Disabling hides the bar and drops the listener. Before setup, the web view has no
+	 * client, so the listener is silently dropped.
 	 */
 	public void enableProgress(boolean enable)
 	{
@@ -131,19 +182,17 @@
 				@Override
 				public void onProgressChanged(int newProgress) 
 				{
-					handleProgress(newProgress);
+					// Decided before handleProgress ends the load, so a touched load is not
+					// reset at 100 either.
+					boolean pinned = handleProgress(newProgress);
 					if(mWebView.getParent().getParent() != null)
 					{
-						// Only a LinearLayout or RelativeLayout grandparent is scrolled back to 0.
-						// Any other type keeps its scroll, but the child focus is still cleared.
-						if(mWebView.getParent().getParent() instanceof LinearLayout)
+						// A load the reader has touched keeps its scroll, but the child focus is
+						// still cleared.
+						if(pinned)
 						{
-							((LinearLayout)mWebView.getParent().getParent()).setScrollY(0);			
+							resetGrandparentScroll();
 						}
-						else if(mWebView.getParent().getParent() instanceof RelativeLayout)
-						{
-							((RelativeLayout)mWebView.getParent().getParent()).setScrollY(0);		
-						}	
 						mWebView.getParent().clearChildFocus(mWebView);
 					}
 				}
@@ -157,13 +206,24 @@
 		}
 	}
 	
-	private void handleProgress(int progress)
-	{
-		// 100 means done: the layout scrolls to the top, and the bar is hidden and reset to 0. Any
-		// other value shows the bar and removes focus from both the bar and this layout.
+	/**
+	 * Returns whether this update keeps content at the top: the option is on and nobody has
+	 * touched the layout during the current load.
+	 */
+	private boolean handleProgress(int progress)
+	{
+		// 100 means done: the layout scrolls to the top unless the reader touched it during this
+		// load, the load ends, and the bar is hidden and reset to 0. Any other value marks a load
+		// as running, shows the bar and removes focus from both the bar and this layout.
+		boolean pinned = mKeepTopWhileLoading && !mTouchedWhileLoading;
 		if(progress == 100)
 		{
-			scrollTo(0,0);
+			if(pinned)
+			{
+				scrollTo(0,0);
+			}
+			mLoading = false;
+			mTouchedWhileLoading = false;
 			progressBar.setVisibility(View.GONE);
 			progressBar.setProgress(0);
 			focusFix = false;
@@ -181,6 +241,25 @@
 			progressBar.clearFocus();
 			clearFocus();
 			progressBar.setProgress(progress);
+			mLoading = true;
+		}
+		return pinned;
+	}
+
+	/**
+	 * Scrolls the web view's grandparent back to 0. Only a LinearLayout or RelativeLayout
+	 * grandparent is moved; any other type keeps its scroll.
+	 */
+	private void resetGrandparentScroll()
+	{
+		ViewParent grandparent = mWebView.getParent().getParent();
+		if(grandparent instanceof LinearLayout)
+		{
+			((LinearLayout)grandparent).setScrollY(0);
+		}
+		else if(grandparent instanceof RelativeLayout)
+		{
+			((RelativeLayout)grandparent).setScrollY(0);
 		}
 	}
 
